Decoding an FHisFactorData into an object that already holds data can mix two payloads. If the payload carries no date, the object keeps its previous nDate beside freshly read factors. If decoding fails partway, the tags before the failure are already replaced and the rest are still old. Either way the factors may be shown under the wrong day. After a successful read, nDate should come only from the payload, with 0 when it is absent. After a failed read, the object's fields should be unchanged. The wire format and reads into fresh objects must stay as they are.

This struct ties a set of factor results to one date, so the pairing of nDate with the sub-structs is the thing it has to get right. A factor without its date, or with another day's date, is worse than no factor at all, because nothing downstream can tell that it is wrong. When I look at readFrom with that in mind, I find two ways in which the pairing breaks once the object being filled is not a fresh one.

The first is the date itself. The present line passes this.nDate as the first argument of readInt, with tag 2 and false for the last argument. That first argument is almost certainly the value handed back when an optional tag is missing. The eight sub-structs are read differently: they get a shared static template, never the value the object currently holds. So a missing sub-struct probably comes back as null, while a missing date comes back as whatever was there before.

Take an object whose nDate is 20240105 and a payload that carries tags 0 and 1 but no tag 2. Under the present line readInt receives 20240105 as its fallback, so the object ends up with the new stMakeMoneyEffect and stTrendStrength under 5 January, a date the payload never mentioned. With a literal 0 as the fallback, the same payload gives nDate 0, which is also the field's initial value and reads plainly as no date.

The second way is a failure in the middle. Every read is assigned straight to its field, so by the time a later tag throws, the earlier ones are already overwritten. Suppose the object holds data for 20240105, the payload is for 20240108, and the struct at tag 5 cannot be decoded. Today the object is left with nDate 20240108, the new values for tags 0, 1, 3 and 4, and the old stRecommendStockPool, stAttackWave, stMarketCopyWriter and stStkNatureZTNum. The precision value is still the old one too, since it is taken last. A caller that catches the exception and goes on using the object has a mixture of two days.

Both faults have the same root: decoding and updating the object are one step. I want to separate them. All nine values go into locals first, in the same tag order, and the fields are touched only when every tag has been read. In the second example nothing is stored, so the object still has 20240105 and all its old factors. The exception itself reaches the caller as before, because I catch nothing.

Changing only the fallback to 0 would be the smallest fix, and it does settle the missing-date case. It does nothing for the failed read, though, and arguably the failed read is the nastier one, since there the date looks perfectly valid. Another route is to reset all fields at the top of readFrom. That removes stale values, but a failure then destroys good data and still leaves a partly filled object. Locals cover both cases without a rollback or a try block.

The order of the last few statements matters a little. The precision comes from the input as well, so I keep that assignment directly after the last tag and before the nine fields are stored. From then on there are only plain field assignments, which cannot fail. Should a read throw earlier, neither the precision nor any field has moved, so a later writeTo on that object still applies the precision it had.

Storing nine values is exactly what the full constructor does already. Instead of keeping two identical runs of assignments, I move them into one private method that the constructor and readFrom both use. That gives one place where a value could be paired with the wrong field. The constructor keeps its signature and still stores the references as given, so anything that builds the struct by hand gets the same object.

On the wire nothing changes. The reads keep their tags, their templates and the false argument, and they run from 0 to 8 as now. writeTo still writes nDate on every call, including when it is 0, and I leave that alone because a reader may depend on it. One consequence deserves a comment there: a written 0 and a missing tag 2 now read back the same. That loses nothing, as 0 is not a real date anyway.

For fresh objects the result is identical, since nDate starts at 0 and the old fallback was therefore 0 too. FHisFactorRsp keeps an array of these structs and a static one-element template array for it, and MarketDataConverter works from such an array. Those elements are probably new objects for each decode. If the array reader ever filled the template itself, the old fallback could carry a date from one element to the next, and the literal 0 closes that off as well. How the array reader really behaves still has to be checked, but the fix does not depend on it.

There are limits I accept. A failed read still leaves the input wherever it stopped, so a retry needs a new input. The promise covers the fields of this object; what readStruct does with the shared templates is its own affair and I do not alter it. I also make no claim about threads: another thread could still see the fields while they are being stored, as it can today.

A test should pin down three things. Reading a payload without tag 2 into an object dated 20240105 must give 0. A payload cut off inside a later sub-struct must throw as it does today and leave the date, all eight references and the output of writeTo as they were before the call. And a full write followed by a read, into both a fresh and a populated object, must give the date that was written and sub-structs at the same tags. The comments that describe the date's fallback and the reading sequence need to follow, because the present one says the current value is passed in.

@@ -1,7 +1,9 @@
 /*
  * Bundles history factor results for one date: an nDate int plus eight optional sub-structs, each
  * serialized at its own tag from 0 to 8, with nDate at tag 2. readFrom reads every tag in
- * ascending order, using the static cache_ instances as templates. writeTo emits the same order,
+ * ascending order, using the static cache_ instances as templates, and stores the nine values only
+ * once all of them are read, so that a read never leaves the date of one payload beside the
+ * factors of another. writeTo emits the same order,
  * skipping any null sub-struct while always writing nDate. Field declaration order matches tag
  * order, which keeps the two methods easy to check against each other.
  */
@@ -28,7 +30,8 @@
    public FTrendStrength stTrendStrength = null;
    /**
     * nDate is the only primitive field and sits at tag 2, between the first two sub-structs and
-    * the other six.
+    * the other six. It dates all the sub-structs, so 0 means that no date is known; readFrom also
+    * sets 0 when the payload has no tag 2, whatever the object held before.
     */
    public int nDate = 0;
    public FHotSubject stHotSubject = null;
@@ -50,15 +53,7 @@
     * write.
     */
    public FHisFactorData(FMakeMoneyEffect stMakeMoneyEffect, FTrendStrength stTrendStrength, int nDate, FHotSubject stHotSubject, FMDaySubNewStock stMDaySubNewStock, FRecommendStockPool stRecommendStockPool, FAttackWave stAttackWave, FMarketCopyWriter stMarketCopyWriter, FStkNatureZTNum stStkNatureZTNum) {
-      this.stMakeMoneyEffect = stMakeMoneyEffect;
-      this.stTrendStrength = stTrendStrength;
-      this.nDate = nDate;
-      this.stHotSubject = stHotSubject;
-      this.stMDaySubNewStock = stMDaySubNewStock;
-      this.stRecommendStockPool = stRecommendStockPool;
-      this.stAttackWave = stAttackWave;
-      this.stMarketCopyWriter = stMarketCopyWriter;
-      this.stStkNatureZTNum = stStkNatureZTNum;
+      this.setFields(stMakeMoneyEffect, stTrendStrength, nDate, stHotSubject, stMDaySubNewStock, stRecommendStockPool, stAttackWave, stMarketCopyWriter, stStkNatureZTNum);
    }
 
    @Override
@@ -70,18 +65,22 @@
       // Tags are read from 0 to 8 in the same order writeTo emits them. A reordering on one side
       // only would pair values with the wrong fields.
       input.beginStruct();
-      this.stMakeMoneyEffect = (FMakeMoneyEffect)input.readStruct(cache_stMakeMoneyEffect, 0, false);
-      this.stTrendStrength = (FTrendStrength)input.readStruct(cache_stTrendStrength, 1, false);
-      // nDate is read with its current value passed in, while the sub-structs are read against the
-      // shared templates.
-      this.nDate = input.readInt(this.nDate, 2, false);
-      this.stHotSubject = (FHotSubject)input.readStruct(cache_stHotSubject, 3, false);
-      this.stMDaySubNewStock = (FMDaySubNewStock)input.readStruct(cache_stMDaySubNewStock, 4, false);
-      this.stRecommendStockPool = (FRecommendStockPool)input.readStruct(cache_stRecommendStockPool, 5, false);
-      this.stAttackWave = (FAttackWave)input.readStruct(cache_stAttackWave, 6, false);
-      this.stMarketCopyWriter = (FMarketCopyWriter)input.readStruct(cache_stMarketCopyWriter, 7, false);
-      this.stStkNatureZTNum = (FStkNatureZTNum)input.readStruct(cache_stStkNatureZTNum, 8, false);
+      // Everything is read into locals first. If any tag fails to decode, the exception leaves this
+      // object with the fields it had before the call.
+      FMakeMoneyEffect stMakeMoneyEffect = (FMakeMoneyEffect)input.readStruct(cache_stMakeMoneyEffect, 0, false);
+      FTrendStrength stTrendStrength = (FTrendStrength)input.readStruct(cache_stTrendStrength, 1, false);
+      // The fallback is a literal 0 and not the current nDate, which belongs to whatever this object
+      // held before and must not be attached to the factors read here.
+      int nDate = input.readInt(0, 2, false);
+      FHotSubject stHotSubject = (FHotSubject)input.readStruct(cache_stHotSubject, 3, false);
+      FMDaySubNewStock stMDaySubNewStock = (FMDaySubNewStock)input.readStruct(cache_stMDaySubNewStock, 4, false);
+      FRecommendStockPool stRecommendStockPool = (FRecommendStockPool)input.readStruct(cache_stRecommendStockPool, 5, false);
+      FAttackWave stAttackWave = (FAttackWave)input.readStruct(cache_stAttackWave, 6, false);
+      FMarketCopyWriter stMarketCopyWriter = (FMarketCopyWriter)input.readStruct(cache_stMarketCopyWriter, 7, false);
+      FStkNatureZTNum stStkNatureZTNum = (FStkNatureZTNum)input.readStruct(cache_stStkNatureZTNum, 8, false);
       this._jce_double_precision_ = input.getDoublePrecision();
+      // The input is no longer needed from here on, so the fields change all together.
+      this.setFields(stMakeMoneyEffect, stTrendStrength, nDate, stHotSubject, stMDaySubNewStock, stRecommendStockPool, stAttackWave, stMarketCopyWriter, stStkNatureZTNum);
    }
 
    @Override
@@ -96,7 +95,8 @@
          output.writeStruct(this.stTrendStrength, 1);
       }
 
-      // nDate has no null guard and is written on every call, even when 0.
+      // nDate has no null guard and is written on every call, even when 0. For readFrom a written 0
+      // and a missing tag 2 give the same result.
       output.writeInt(this.nDate, 2);
       if(this.stHotSubject != null) {
          output.writeStruct(this.stHotSubject, 3);
@@ -124,4 +124,20 @@
 
       output.endStruct();
    }
+
+   /**
+    * Replaces the date and all eight sub-structs in one go. Shared by the full constructor and
+    * readFrom, so that the pairing of values and fields is spelled out only once.
+    */
+   private void setFields(FMakeMoneyEffect stMakeMoneyEffect, FTrendStrength stTrendStrength, int nDate, FHotSubject stHotSubject, FMDaySubNewStock stMDaySubNewStock, FRecommendStockPool stRecommendStockPool, FAttackWave stAttackWave, FMarketCopyWriter stMarketCopyWriter, FStkNatureZTNum stStkNatureZTNum) {
+      this.stMakeMoneyEffect = stMakeMoneyEffect;
+      this.stTrendStrength = stTrendStrength;
+      this.nDate = nDate;
+      this.stHotSubject = stHotSubject;
+      this.stMDaySubNewStock = stMDaySubNewStock;
+      this.stRecommendStockPool = stRecommendStockPool;
+      this.stAttackWave = stAttackWave;
+      this.stMarketCopyWriter = stMarketCopyWriter;
+      this.stStkNatureZTNum = stStkNatureZTNum;
+   }
 }
